HelpParser can only turn a help array into a complete list: every entry becomes an item, whatever its type. A screen that wants just one or two kinds of help has to walk the finished list and weed it out itself. Callers should be able to pass parse a collection of types next to the JSON and get back only the entries of those types, matched exactly and in array order. An empty collection should give an empty list, and null should mean no restriction. Calling parse with the JSON alone must keep returning every entry.

Today parse takes nothing but the JSON string, and parseItems takes nothing but the Jackson parser. At the end of each pass through the array loop the finished item goes straight into the list with items.add(item), with no condition in front of it. The result is therefore one HelpItem per array element, which is also what the comment at the top of the class promises. Each item carries a type, yet nothing here lets a caller use that type to say which entries it cares about.

The need follows from that. Whoever wants a single kind of help entry has to receive all of them and then filter help.items, and each such place has to decide again what to do with an entry that has no type. The parser already builds the list one entry at a time, so it is the natural spot for that choice, and making it here means entries nobody asked for never reach the list.

I want this as a second form of parse that takes the JSON and a collection of types, with the existing one-argument form delegating to it and passing null. Null then means no restriction, so the old call goes through the same code and still adds every item. I prefer this to a separate filtering method that works on a finished Help, because that would build the full list only to shrink it. I also prefer a collection to a single string, since asking for two types would otherwise mean parsing the same text twice and merging the results, which loses the array order.

The check has to sit where the item is added and not earlier. JSON object fields have no fixed order, so the type may be the last field of an entry, and until the inner loop has finished I cannot know whether the entry is wanted. Skipping the rest of an entry as soon as an unwanted type turns up would save a little work, but it would add a second exit from the field loop and some delicate token handling. Reading each entry to its end and then deciding keeps the parser's position right without any extra care, and it means broken JSON inside an unwanted entry still fails the parse instead of slipping through.

Take an array with three entries: type "faq" with title "A", type "video" with title "B", and one with only the title "C". The present code gives a list of three items, A, B and C, and there is no way to ask for less. With the new form and a collection holding just "faq", the list has one item, A. With "video" and "faq", in either order, it has A followed by B, because the array decides the order and not the collection.

The entry without a type deserves some thought. Its type field is probably left as a null reference, so the lookup becomes contains(null). Some collections, such as the immutable ones from List.of or a naturally ordered TreeSet, throw a NullPointerException on that question. Copying the caller's types into a HashSet avoids this, since a HashSet simply answers false. In the example, C is left out when only "faq" is wanted. It also gives a sensible meaning to a collection that itself contains null: untyped entries are then kept. An explicit JSON null as the type may come through as text and not as a null reference, which still has to be checked, but I do not want to change how fields are read for the sake of this option.

Empty and null must not be confused. An empty collection means that no type is wanted, so the list comes back empty, while null means that the caller sets no limit. Treating empty as "everything" would be a trap for code that assembles the collection from user choices and ends up with none. Since the two differ so much, the method comment should spell both out. The comparison is exact, so "FAQ" does not match "faq"; folding case would be a guess about what the types mean.

The comment at the top of the class says one HelpItem per array element, which is no longer true for every call, so it has to mention the restriction. The parser set-up and the finally block need no change, and the declared exceptions stay JsonParseException and IOException for both forms.

Tests should pin down the three-entry example for the one-argument call, for null, for an empty collection, for one type and for two types given in reverse order. One case should place the type after the title, to prove that field order does not matter. Another should pass an immutable collection together with an untyped entry and expect no exception. A last one should put malformed JSON inside an unwanted entry and expect the parse to fail.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of help entries into a Help object, with one HelpItem per array element. Each
- * item keeps url, version, type and title, and any other field is skipped. parse opens a streaming
- * Jackson parser over the string, moves it onto the opening array token and hands it to
- * parseItems, which reads tokens up to the matching array end. The parser is closed in a finally
- * block, even when parsing fails.
+ * Turns a JSON array of help entries into a Help object, with one HelpItem per array element. A
+ * caller can also name the types it wants, and then only the elements of those types become items.
+ * Each item keeps url, version, type and title, and any other field is skipped. parse opens a
+ * streaming Jackson parser over the string, moves it onto the opening array token and hands it to
+ * parseItems, which reads tokens up to the matching array end and leaves out the entries that are
+ * not wanted. The parser is closed in a finally block, even when parsing fails.
  */
 package pl.quadetec.ipla.GetMedia.Services.parsers;
 
@@ -14,13 +15,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.quadetec.ipla.Media.Help;
 import pl.quadetec.ipla.Media.Help.HelpItem;
 
 public class HelpParser {
 
+    /**
+     * Parses the array and keeps every help entry, whatever its type.
+     *
+     * @param json the JSON array of help entries
+     */
     public static Help parse(String json) throws JsonParseException, IOException {
+        return parse(json, null);
+    }
+
+    /**
+     * Parses the array and keeps only the help entries whose type is one of the given types.
+     * Types are compared exactly, and the kept entries stay in the order of the array. An entry
+     * without a type is left out, unless the given types contain null.
+     *
+     * The whole array is read in any case, so malformed JSON fails even inside an entry that
+     * would be left out.
+     *
+     * @param json  the JSON array of help entries
+     * @param types the types to keep; null keeps every entry, an empty collection keeps none
+     */
+    public static Help parse(String json, Collection<String> types) throws JsonParseException, IOException {
+        // Copied because some collections throw on contains(null), which is what an entry without
+        // a type leads to. A HashSet just answers the question.
+        Set<String> wantedTypes = types == null ? null : new HashSet<String>(types);
+
         JsonFactory jsonFactory = new JsonFactory();
 
         JsonParser jp = null;
@@ -32,7 +60,7 @@
 
             help = new Help();
 
-            help.items = parseItems(jp);
+            help.items = parseItems(jp, wantedTypes);
 
 
         } finally {
@@ -44,7 +72,8 @@
         return help;
     }
 
-    private static ArrayList<HelpItem> parseItems(JsonParser jp) throws JsonParseException, IOException {
+    // A null wantedTypes means that every entry is kept.
+    private static ArrayList<HelpItem> parseItems(JsonParser jp, Set<String> wantedTypes) throws JsonParseException, IOException {
         ArrayList<HelpItem> items = new ArrayList<HelpItem>();
 
         while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -78,7 +107,11 @@
                 }
             }
 
-            items.add(item);
+            // The type may be the last field of an entry, so this can only be decided here, once
+            // the whole entry has been read.
+            if (wantedTypes == null || wantedTypes.contains(item.type)) {
+                items.add(item);
+            }
         }
 
         return items;
